On the order coupon page, the user can pick another coupon, or clear the choice, while the order is still being recalculated for the coupon picked first. Each pick starts its own calculation, and whichever answer arrives first decides what happens, so the page can return a preview for a coupon that is not the last one picked. An early failure also hides the loading state while another calculation is still running. Only one calculation should run at a time. If it ends and the page stays open, the user must be able to pick again.

The coupon callback treats every selection as independent. onCouponSelected shows loading, maps the operation type and calls viewModel.useOrderCoupon, and nothing in it asks whether an earlier call is still waiting for its answer. The only thing that could hold back a second tap is the loading indicator. Whether that blocks touches depends on showLoading, which still has to be checked, and I don't want the correctness of an order preview to rest on it.

Take two coupons: one with couponBuyerId 11 and operationType 1, the other with couponBuyerId 22 and operationType 0. If both are picked before an answer arrives, the present lines call useOrderCoupon for 11 with type 1 and then for 22 with type 2. The result stream ends the page with RESULT_OK and the new preview, so if the answer for 11 comes first, the caller gets that preview although 22 was picked last. The second calculation has been sent as well, and its outcome probably reaches nobody. With the new lines, the second pick returns at once, one call goes out, and the preview handed back belongs to that call.

Failures overlap just as badly. showError calls hideLoading for any error, so if the call for 11 fails while the one for 22 is running, the page looks idle when it isn't. Clearing has a related gap: onCouponCleared calls couponListView.clearSelection() unconditionally, so the list can show nothing selected while a calculation that uses a coupon is about to close the page. Both gaps go away if selections and clears are ignored until the running calculation ends.

I considered letting the latest pick win instead. That would mean matching each answer to its request or cancelling the older one. The result and error handlers receive only the data or the throwable, with nothing that ties them to a particular pick, so the view model would have to change too. Even then, the older request might already have reached the server. Refusing a new pick while one is pending is smaller, stays inside this class and keeps the order of events simple.

The state has to live on the activity. getCouponCallback returns a new CouponCallback on every call, so a flag inside the anonymous class would be lost if the list ever asked for another callback. I use a boolean field, calculating, and set it before useOrderCoupon is called. If the view model reports a failure synchronously, the release then happens after the flag is set, and the flag isn't left stuck at true.

Release needs the most care. A null calculate result hides loading and leaves the page open, so that branch must clear the flag, or the user would be locked out of picking. An ordinary error shows a toast and also keeps the page open, so it clears the flag too. Codes 101250 and 101251 set an empty RESULT_OK and finish. There I leave the flag set, because a late tap on a closing page shouldn't start another calculation whose result has nowhere to go. A successful result closes the page as well, and the flag stays set for the same reason. To keep showError readable with an early return, I move the test of the two codes into a small private method with the same cast and the same comparisons.

A calculation that produces neither a result nor an error would keep the flag set, but the loading state would stay up in that case too, so the page is no worse off than today. One point to check is whether the list highlights a tapped coupon by itself before calling back. If it does, an ignored tap could leave a highlight behind after a failure, and that would belong in the list view. The intent, its extras and the error codes don't change, and the existing test, which launches the page and compares payment.paymentType, doesn't touch this path.

A test should replace the public viewModel field with a mock and select two coupons in a row, expecting exactly one useOrderCoupon call, with the first coupon's id. It should then call onCouponError with a plain exception and select again, expecting a second call, and do the same with onCouponCalculated(null). For an ApiException with code 101250, it should check that the activity is finishing and that a further selection sends nothing.

@@ -5,7 +5,8 @@
  * view. Picking a coupon sends the cart id, coupon, delivery time, coupon package and payment to
  * the view model. Its calculate result and error streams, bound to the lifecycle, either finish
  * with RESULT_OK and the new preview or show a toast. For two API error codes, the error path also
- * finishes with an empty RESULT_OK intent.
+ * finishes with an empty RESULT_OK intent. Only one calculation runs at a time: picks and clears
+ * made while one is running, or once the page is closing, are ignored.
  */
 package com.priratia.xgfe.android.kmall.coupon.ui.activity;
 
@@ -44,6 +45,9 @@
     public CouponPackageReq couponPackage;
     @ParamInject(key = "key_payment")
     public PaymentBean payment;
+    // True from the moment a coupon is sent for calculation until an outcome that keeps the page
+    // open. An outcome that closes the page leaves it true, so a late tap starts nothing new.
+    private boolean calculating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +85,7 @@
         // A null calculate result hides loading but leaves the page open with no result set.
         if (data == null) {
             LogUtils.log("OrderCouponActivity onCouponUsed() error, data is null ");
+            calculating = false;
             return;
         }
         // The recalculated preview replaces the field and goes back under the same
@@ -100,13 +105,21 @@
         hideLoading();
         LogUtils.log("确认订单页用券失败 {0}", error);
         // These error codes close the page with an empty result
-        if (error instanceof ApiException) {
-            if (((ApiException) error).getErrorCode() == 101250
-                    || ((ApiException) error).getErrorCode() == 101251) {
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
+        if (isPageClosingError(error)) {
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+            return;
         }
+        // Any other error keeps the page open, so the user may pick again.
+        calculating = false;
+    }
+
+    private boolean isPageClosingError(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        return ((ApiException) error).getErrorCode() == 101250
+                || ((ApiException) error).getErrorCode() == 101251;
     }
 
     @Override
@@ -114,6 +127,13 @@
         return new CouponCallback() {
             @Override
             public void onCouponSelected(KMResCouponInfo.Coupon coupon) {
+                // The outcome streams do not say which pick they answer, so a second calculation
+                // must not start before the first one has ended.
+                if (calculating) {
+                    return;
+                }
+                // Set before the call below, in case its outcome arrives synchronously.
+                calculating = true;
                 showLoading();
                 // An operation type of 1 stays 1, and any other value becomes 2.
                 int operationType = coupon.operationType == 1 ? 1 : 2;
@@ -124,6 +144,10 @@
 
             @Override
             public void onCouponCleared() {
+                // The coupon being calculated stays selected until its outcome is known.
+                if (calculating) {
+                    return;
+                }
                 couponListView.clearSelection();
             }
         };
